The single-banner item in the secondary video recommend list breaks on incomplete feed data. An entry without a model crashes binding. A missing or zero height is pushed straight onto the view. A banner list whose first slot is null crashes image loading. A banner without a jump config is still sent to the router and reported as a click, even though the click leads nowhere.

The item should cope with all of these. A broken entry should show a usable, correctly sized item or stay inert. It should never crash the list, and it should not report clicks that go nowhere.

Right now `bindView` checks only that the feed entry exists. It then calls `feedVM.getModel().getHeight()` without checking the model, so an entry with a null model throws there. The height that comes back is handed to `view.applyHeight` unchanged. The comment beside that call already says null is passed through, and that the positive check the banner row applies is missing here. So a null height, or a zero or negative one, reaches the view. At best that undoes the sizing `initLayout` just set up. At worst it collapses the item or fails on unboxing inside the view.

In `bindView` I make the early return cover a null model as well as a null entry. I call `applyHeight` only when the height is non-null and greater than zero. For an entry with height null, the current lines call `applyHeight(null)`. The new lines skip the call and the item keeps the size `initLayout` gave it. A height of 0 behaves the same way. A height of 300 is applied exactly as before. `initLayout` still runs before any check, so a recycled holder is reset in every case.

`loadData` has a similar gap. It only asks `CollectionHelper.isEmpty` whether the list has anything, then takes `bannerOnes.get(0)` and calls `getBannerUrl()` on it. A list like [null, b] passes the emptiness check and throws a NullPointerException on the null first element. Server-built lists with holes are plausible, since items of several types are probably filtered by class into this list.

I don't want to keep `get(0)` and just return when it is null. That would throw away a perfectly good banner sitting in the second slot. Instead, a small private helper returns the first non-null banner, or null when the list is null, empty or all nulls. It still uses `CollectionHelper.isEmpty` for the first two cases, so that import stays in use. With [null, b] the item now shows b. With [null] the method returns early, exactly as it does today for an empty list: `banner` stays cleared and the view is left as it was. The comments about "only the first banner" and "no banner" are reworded to say "first non-null" and "no usable banner", so they stay true.

`onClick` currently acts on any non-null `banner`. It passes `banner.getJumpConfig()` to `JumpRouter.jumpByConfig` and then reports to both `StatisticsTracker` and `AlpsStatisticsHelper`. If the jump config is null, the router probably either fails or does nothing, and the statistics still record a recommend click that opened nothing. I widen the condition to require a non-null jump config, and both the jump and the two reports sit behind it.

I considered keeping the reports and skipping only the jump, but a report without navigation would count a click that did not happen in any useful sense. Skipping both keeps the reports matched to real navigation. A banner with a valid config behaves exactly as before. The field comment saying a null `banner` makes `onClick` do nothing remains true.

I am leaving the label block alone. It already handles a null `LabelInfoExtra` and empty drm, tag and tag color values. `ColorParser.parseColor` may or may not accept malformed colors, but that belongs to the parser, not this holder. The key handling for `KEYCODE_DPAD_LEFT` is unrelated and stays as it is. The adapter still builds the holder with the same three-argument constructor, which does not change.

Tests should pin down the following. An entry with a null model binds without throwing. Heights null, 0 and -1 never reach `applyHeight`, while a positive height does. A list of [null, b] loads b's URL and a click routes to b. A list of [null] leaves `banner` null so a click does nothing. A banner whose jump config is null triggers neither `JumpRouter` nor either statistics call.

@@ -58,13 +58,15 @@
         // feed entry is missing.
         view.initLayout();
         VideoRecommendFeedVM feedVM = dataSource.getItem(seizePosition.getSourcePosition());
-        if (feedVM == null) {
+        if (feedVM == null || feedVM.getModel() == null) {
             return;
         }
         Integer height = feedVM.getModel().getHeight();
-        // The height is passed through as is, including null, without the positive check the
-        // banner row applies.
-        view.applyHeight(height);
+        // A missing or non-positive height is skipped, like the banner row does, so the item keeps
+        // the size initLayout gave it instead of receiving null or a collapsed height.
+        if (height != null && height > 0) {
+            view.applyHeight(height);
+        }
 
     }
 
@@ -78,12 +80,14 @@
             return;
         }
         List<VideoBannerOne> bannerOnes = feedVM.getItemList(VideoBannerOne.class);
-        // With no banner the view is left unchanged and the banner field stays cleared.
-        if (CollectionHelper.isEmpty(bannerOnes)) {
+        // Only the first non-null banner is shown; null slots before it are skipped and any
+        // banners after it are ignored.
+        VideoBannerOne firstBanner = findFirstBanner(bannerOnes);
+        // With no usable banner the view is left unchanged and the banner field stays cleared.
+        if (firstBanner == null) {
             return;
         }
-        // Only the first banner is shown; any others in the list are ignored.
-        banner = bannerOnes.get(0);
+        banner = firstBanner;
         view.loadImage(banner.getBannerUrl());
 
         LabelInfoExtra labelInfoExtra = banner.getLabelExtra();
@@ -112,7 +116,9 @@
 
     @Override
     public void onClick(View view) {
-        if (banner != null) {
+        // A banner without a jump config leads nowhere, so the click is neither routed nor
+        // reported.
+        if (banner != null && banner.getJumpConfig() != null) {
             JumpRouter.jumpByConfig(itemView.getContext(), banner.getJumpConfig());
 
 
@@ -150,4 +156,20 @@
         return false;
     }
 
+    /**
+     * Returns the first non-null banner in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static VideoBannerOne findFirstBanner(List<VideoBannerOne> bannerOnes) {
+        if (CollectionHelper.isEmpty(bannerOnes)) {
+            return null;
+        }
+        for (VideoBannerOne bannerOne : bannerOnes) {
+            if (bannerOne != null) {
+                return bannerOne;
+            }
+        }
+        return null;
+    }
+
 }
